Picking a category on the activity list relaunches the whole screen. That means a new progress spinner, a second download of the signboard image, a second category query, and the category button is even reachable before its list has arrived, so it can open an empty dialog. Afterwards nothing on screen says which category is being shown. Category filtering should happen in place: the screen and its signboard stay, only the posts are fetched again, the header title names the chosen category, and a slow answer to an earlier pick must never overwrite a newer one.

Today the category picker is wired up inside queryFfInfo on the background thread. The thread calls ad_activity_category.setItems with an OnClickListener that builds a new Intent with a CATEGORY_PICKED extra and an "activity:category" bundle value of String.valueOf(choice + 1). It then calls startActivity with FLAG_ACTIVITY_CLEAR_TOP aimed at ActivityPost itself. With the standard launch mode, CLEAR_TOP finishes the current instance and creates a fresh one. That fresh instance runs onCreate, findViews and a new queryFfInfo, so it fetches the categories again, constructs a new listContentView, whose constructor downloads the signboard PNG again, and shows a new ProgressDialog.

So every pick repeats two network calls that have nothing to do with the filter, and the whole screen is torn down for it. There are smaller problems too. findViews calls btn_activity_category.setEnabled(true) before the query thread has delivered anything, so a tap during loading opens a dialog builder with no items. setItems is also called on the builder from the background thread. After a pick, the title still reads R.string.title_activity, and the user has no sign that the list is filtered.

What I want is to keep one screen and one adapter for its whole life. A pick should only re-run the "listActivityPost" query with the chosen category string and refill the list. I'm keeping the request format exactly as it is: an empty string for all posts and the 1-based position as a string for one category, because the server relies on that. The intent path stays too. If another screen launches ActivityPost with CATEGORY_PICKED and an "activity:category" value, the first load still filters by it. FacilityCategory and FacilityDescription launch the screen with setClass and no extras, and they still get the unfiltered list.

The obvious alternative is to keep the relaunch and just cache the signboard and categories somewhere static. That fixes the cost but keeps the teardown, the extra spinner and the new instance. It also adds shared state that outlives the screen, which the bitmap recycling in onDestroy and clearCache is built to avoid. Refiltering in place fits the existing structure better. The adapter already owns the signboard through dataCache and knows how to lay out one header row plus body rows. It only lacks a way to replace its rows.

So listContentView gets setItems(head, items). It clears mData and mSeparatorsSet, adds the head at position 0 with 0 in mSeparatorsSet, appends all posts, and calls notifyDataSetChanged once. I'm keeping addHeadItem and addBodyItem as they are. The header still lands at index 0, which is the key the constructor used in dataCache, so getView keeps finding the bitmap and nothing is downloaded again. The adapter's class comment says mSeparatorsSet records positions from addHeadItem, so it has to mention setItems as well.

The shared tc field goes away. It held the category list and then the post list, and it was written on one thread and read and cleared on another. Instead, each background query passes its result to the UI thread through a final local captured by a Runnable. The showFfInfo field Runnable becomes a method, showPosts(request, name, posts). queryFfInfo splits into three parts. The first is the initial load, which builds the adapter, fetches the categories and posts them to showCategories. The second is queryPosts, which does one post fetch and posts the result. The third is pickCategory, which starts a new "queryBackground" thread for a pick.

Ordering matters for the adapter. A pick's thread ends in showPosts, which calls mAdapter.setItems, so mAdapter must already exist then. I therefore construct the adapter first in queryFfInfo, before the category query, and enable the button only in showCategories. The assignment of mAdapter happens before runOnUiThread posts showCategories, and a pick can only come after showCategories has run. Going through the main looper's queue then guarantees the UI thread sees the adapter. The button starts disabled in findViews, which fixes the empty-dialog tap. showCategories checks destroyed before touching the builder or the button.

Overlapping queries are the real new edge case. A user can pick B, then C before B's answer arrives, and the two threads may finish in either order. Every post query therefore carries a number. postRequest is an int that is read and raised only on the UI thread. findViews captures its value, 0, for the initial load before starting the thread. pickCategory raises it and hands the new value to its thread. showPosts drops any result whose number is not the current postRequest and leaves the progress dialog up, because the newer query will dismiss it.

The initial-load number has to be taken on the UI thread, not read later inside the background thread. Otherwise a pick made while categories are shown but posts are still loading could make both queries carry the same number.

The destroyed handling stays as it was: if the screen is closed, showPosts clears the adapter's cache when the adapter exists and returns. A result arriving after onDestroy has set mAdapter to null just returns. I also update the onDestroy comment and the file header, which both describe showFfInfo and the relaunching picker.

For the title, showTitle(name) writes R.string.title_activity alone when name is null, or the title, " - " and the category name otherwise. Names come from the category array in picker order. For the intent-driven first load, a static helper, categoryName, maps the 1-based string back to a name. "" and "null" fail Integer.parseInt and give null. An out-of-range number also gives null, so an unknown category simply shows the plain title. showPosts also calls setListAdapter only once, when the list has no adapter yet, and calls getListView().setSelection(0), so a refilled list starts from the signboard.

Here are two examples. Suppose the categories come back as A, B, C and the user taps the third item, so choice is 2. Today a new ActivityPost starts, the signboard and categories are fetched again, and the posts are queried with "3" under an unchanged title. With the new lines, postRequest goes from 0 to 1 and the existing progress dialog is shown again. One thread queries "listActivityPost" with "3", then showPosts with request 1 refills the same adapter and sets the title to the activity title followed by " - C".

Now suppose the user picks B and then C quickly. The numbers are 1 and 2. If B's answer arrives last, showPosts sees 1 != 2 and ignores it, and C's list stays. Today the second pick would launch yet another instance.

A few behaviors change, and a user would notice them. A pick no longer creates a new screen. Since the original intent stays in place, a screen opened with PREVIOUS_ACTIVITY_EXIST keeps its back handling after a pick, instead of losing that extra to the relaunch intent. The title shows the category. The category button is disabled until categories load. The no_items toast, the empty-string request for all posts and the header-row click filtering are unchanged.

A test should check that the server sees "3" for choice 2 and "" for the plain launch. It should check that a stale response with a lower number leaves the list and the dialog alone, and that the signboard URL is fetched once across several picks. It should also check that the title falls back to the plain text for "", "null" and an out-of-range category. Finally, it should check that a screen launched with CATEGORY_PICKED and "2" shows B's name.

@@ -1,11 +1,13 @@
 /*
  * Shows a server-fetched list of activity posts, headed by a signboard image, with a category
- * picker that relaunches the screen filtered to one category. onCreate calls findViews, which
- * starts a background thread running queryFfInfo. That thread fills the picker dialog with
- * categories, fetches the posts (all of them, or only the category carried by the launching
- * intent) and builds the adapter. It then posts showFfInfo to the UI thread, which fills the list
- * and dismisses the progress dialog. tc and mAdapter are shared between the two threads, and the
- * destroyed flag stops showFfInfo from touching a closed screen.
+ * picker that refilters the list in place. onCreate calls findViews, which starts a background
+ * thread running queryFfInfo. That thread builds the adapter (downloading the signboard), fetches
+ * the categories and hands them to showCategories on the UI thread, which fills the picker and
+ * enables its button, then fetches the posts (all of them, or only the category carried by the
+ * launching intent) through queryPosts. Each later pick runs queryPosts on a fresh thread. Every
+ * post query carries a request number, and showPosts on the UI thread fills the list only for the
+ * latest one, updates the title and dismisses the progress dialog. The destroyed flag stops
+ * showCategories and showPosts from touching a closed screen.
  */
 package com.meldaria.freshfields;
 
@@ -54,18 +56,18 @@
 	private TextView txt_title;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the category list first and then the post list, both filled on the query thread;
-	 * showFfInfo reads it on the UI thread and then empties it.
-	 */
-	private List<TextContent> tc;
-	/**
-	 * Created on the query thread in queryFfInfo, so it is null until then, and set back to null
-	 * in onDestroy.
+	 * Created on the query thread at the start of queryFfInfo, so it is null until then, and set
+	 * back to null in onDestroy. Later category picks refill this same adapter.
 	 */
 	private listContentView mAdapter;
 	private AlertDialog.Builder ad_activity_category;
 	private Runnable mThread;
 	private boolean destroyed = false;
+	/**
+	 * Number of the latest post query; read and raised only on the UI thread. showPosts ignores
+	 * any result carrying an older number.
+	 */
+	private int postRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A query still running sees the flag in showFfInfo and leaves the closed screen alone.
+		// A query still running sees the flag in showCategories or showPosts and leaves the
+		// closed screen alone.
 		destroyed = true;
 		// The adapter's cache holds the signboard bitmap, so clearing and dropping it here lets
 		// that bitmap be recycled when the screen closes.
@@ -118,84 +121,157 @@
 		}).setNegativeButton(R.string.dialog_btn_no, null).show();
 	}
 	
-	private void queryFfInfo() { //Query the latest activity and category list
+	/**
+	 * Runs on the query thread started by findViews: builds the adapter, fetches the categories
+	 * and then the first list of posts, all of them or the category carried by the launching
+	 * intent.
+	 */
+	private void queryFfInfo(int request) { //Query the category list and the first list of posts
+		//Define custom adapter for ListView widget. Its constructor downloads the signboard, and
+		//it is made before the categories reach the picker, so every pick finds it in place.
+		mAdapter = new listContentView();
 		// This is a blocking network call on the query thread; the category names become dialog
-		// items in the order returned, and an item's index decides the category sent below.
-		tc = new FfQuery().getTextContent("ffQueryAction.do","listActivityCategory");
+		// items in the order returned, and an item's index decides the category sent for it.
+		List<TextContent> categories = new FfQuery().getTextContent("ffQueryAction.do","listActivityCategory");
 		List<String> categoryItem = new ArrayList<String>();//Declare and initialize
-		for (TextContent content : tc) {
+		for (TextContent content : categories) {
 			categoryItem.add(content.getName());
 		}
-		String activity_category[] = categoryItem.toArray(new String[categoryItem.size()]);
-		ad_activity_category.setItems(activity_category, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialogInterface, int choice) {
-				Intent intent = new Intent();
-				// Only the presence of CATEGORY_PICKED is checked in queryFfInfo; its int value is
-				// not read there.
-				int list = 0;
-				intent.putExtra("CATEGORY_PICKED", list);
-				Bundle bundleAct = new Bundle();
-				// The dialog position becomes a 1-based string, so choice 2 sends category "3".
-				bundleAct.putString("activity:category", String.valueOf(choice + 1));
-				intent.putExtras(bundleAct);
-				
-				intent.setClass(ActivityPost.this,ActivityPost.class);
-				// With CLEAR_TOP aimed at this same class, the filtered screen replaces this one
-				// rather than piling up on the back stack.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				
-			}
-		});//End of onClick
-		
+		final String activity_category[] = categoryItem.toArray(new String[categoryItem.size()]);
+		// The dialog builder and the button belong to the UI thread, so the items go there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showCategories(activity_category);
+			}
+		});
+
+		String act;
 		if(!getIntent().hasExtra("CATEGORY_PICKED")) { //Display all when the var is empty.
 			// Without a picked category, an empty filter string is sent.
-			tc = new FfQuery().getTextContent("ffQueryAction.do","listActivityPost", "");
+			act = "";
 		}else {
+			// Only the presence of CATEGORY_PICKED is checked; its int value is not read.
 			// String.valueOf turns a missing value into the text "null" rather than a null
 			// reference.
-			String act = String.valueOf(getIntent().getExtras().getString("activity:category"));
-			tc = new FfQuery().getTextContent("ffQueryAction.do","listActivityPost",act);
-		}
-		//Define custom adapter for ListView widget
-		mAdapter = new listContentView();
+			act = String.valueOf(getIntent().getExtras().getString("activity:category"));
+		}
+		queryPosts(request, act, categoryName(activity_category, act));
+	}//End of queryFfInfo()
+
+	/**
+	 * Fetches the posts of one category ("" for all) on the calling background thread and hands
+	 * them to showPosts on the UI thread, tagged with the request number of this query.
+	 */
+	private void queryPosts(final int request, String category, final String name) {
+		final List<TextContent> posts = new FfQuery().getTextContent("ffQueryAction.do","listActivityPost",category);
 		// Adapter changes and setListAdapter must happen on the UI thread, so the rest of the work
 		// is posted there.
-		runOnUiThread(showFfInfo);
-	}//End of queryFfInfo()
-
-	private Runnable showFfInfo = new Runnable() {
-		@Override
-		public void run() {
-			if (destroyed) {
-				if (mAdapter != null)
-					mAdapter.clearCache();
-				return;
-			}
-			// The empty header item always lands at position 0, which is the cache key the
-			// adapter's constructor used for the signboard bitmap.
-			mAdapter.addHeadItem(new TextContent());
-			for (TextContent content : tc) {
-				mAdapter.addBodyItem(content);
-			}
-			// A count of 1 means the list holds only the header row, so the query returned no
-			// posts.
-			if (mAdapter.getCount() == 1) {
-				Toast.makeText(ActivityPost.this,
-						getResources().getString(R.string.no_items), Toast.LENGTH_SHORT)
-						.show();
-			}
-			// The adapter keeps its own references to the items, so tc can be emptied once they
-			// are copied.
-			tc.clear();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPosts(request, name, posts);
+			}
+		});
+	}
+
+	/**
+	 * Maps a 1-based category string back to its name in the picker, or null for "" (all posts)
+	 * and for anything that is not a position in the list.
+	 */
+	private static String categoryName(String[] names, String category) {
+		try {
+			int index = Integer.parseInt(category) - 1;
+			if (index >= 0 && index < names.length) {
+				return names[index];
+			}
+		} catch (NumberFormatException e) {
+			// "" and "null" name no single category.
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread: fills the picker and enables its button, which stays disabled while
+	 * the categories are loading so it never opens an empty dialog.
+	 */
+	private void showCategories(final String[] names) {
+		if (destroyed) {
+			return;
+		}
+		ad_activity_category.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int choice) {
+				pickCategory(choice, names[choice]);
+			}
+		});//End of onClick
+		btn_activity_category.setEnabled(true);
+	}
+
+	/**
+	 * Refilters the list in place: the dialog position becomes a 1-based string, so choice 2
+	 * asks for category "3". The screen, its adapter and its signboard stay; only the posts are
+	 * fetched again, on a fresh thread, behind the progress dialog.
+	 */
+	private void pickCategory(int choice, final String name) {
+		final String category = String.valueOf(choice + 1);
+		// A newer number makes any query still running for an earlier pick stale.
+		final int request = ++postRequest;
+		progressDialog.show();
+		new Thread(null, new Runnable() {
+			public void run() {
+				queryPosts(request, category, name);
+			}
+		}, "queryBackground").start();
+	}
+
+	/**
+	 * Runs on the UI thread with the result of one post query. A result whose request number is
+	 * no longer the latest is dropped and the progress dialog stays, since the newer query will
+	 * deliver its own result and dismiss it.
+	 */
+	private void showPosts(int request, String name, List<TextContent> posts) {
+		if (destroyed) {
+			if (mAdapter != null)
+				mAdapter.clearCache();
+			return;
+		}
+		if (request != postRequest) {
+			return;
+		}
+		// The empty header item always lands at position 0, which is the cache key the
+		// adapter's constructor used for the signboard bitmap.
+		mAdapter.setItems(new TextContent(), posts);
+		// A count of 1 means the list holds only the header row, so the query returned no
+		// posts.
+		if (mAdapter.getCount() == 1) {
+			Toast.makeText(ActivityPost.this,
+					getResources().getString(R.string.no_items), Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (getListAdapter() != mAdapter) {
 			setListAdapter(mAdapter);
-			progressDialog.dismiss();
-		}
-	};
+		}
+		// A refilled list starts again from the signboard at the top.
+		getListView().setSelection(0);
+		showTitle(name);
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the screen title, followed by the category name while the list is filtered to one
+	 * category; a null name means all posts.
+	 */
+	private void showTitle(String name) {
+		String title = getResources().getString(R.string.title_activity);
+		if (name != null) {
+			title = title + " - " + name;
+		}
+		txt_title.setText(title);
+	}
 
 	/**
 	 * Besides finding views, this starts the query thread and then shows a cancelable spinner,
-	 * which showFfInfo dismisses; onCreate calls it before setListeners.
+	 * which showPosts dismisses; onCreate calls it before setListeners.
 	 */
 	private void findViews() {
 		ad_activity_category = new AlertDialog.Builder(this);
@@ -205,9 +281,12 @@
 		// The back button is hidden on this screen, and the right header button is repurposed as
 		// the category picker.
 		btn_activity_back.setVisibility(View.GONE);
+		// The number of the first load is taken here on the UI thread, so a pick made while it
+		// runs always carries a newer one.
+		final int request = postRequest;
 		mThread = new Runnable() {
 			public void run() {
-				queryFfInfo();
+				queryFfInfo(request);
 			}
 		};
 		new Thread(null, mThread, "queryBackground").start();
@@ -225,7 +304,8 @@
 		btn_viewpoint = (Button) findViewById(R.id.btn_viewpoint);
 		btn_reservation = (Button) findViewById(R.id.btn_reservation);
 		btn_activity_category = (Button) findViewById(R.id.header_btn_right);
-		btn_activity_category.setEnabled(true);
+		// showCategories enables the picker once the category list has arrived.
+		btn_activity_category.setEnabled(false);
 		btn_activity_category.setVisibility(View.VISIBLE);
 		btn_activity_category.setText(getResources().getString(R.string.btn_category));
 
@@ -328,8 +408,9 @@
 	
 	/**
 	 * Mixes one header row showing the signboard image with body rows showing name and start time.
-	 * mSeparatorsSet records the positions added through addHeadItem, and getItemViewType maps
-	 * them to TYPE_HEAD, so ListView recycles each layout only into rows of the same type.
+	 * mSeparatorsSet records the positions added through addHeadItem or setItems, and
+	 * getItemViewType maps them to TYPE_HEAD, so ListView recycles each layout only into rows of
+	 * the same type.
 	 */
 	private class listContentView extends BaseAdapter {
 		
@@ -402,6 +483,19 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces every row with the given header at position 0 followed by the posts, so a new
+		 * category reuses this adapter and its cached signboard instead of building a new one.
+		 */
+		public void setItems(final TextContent head, final List<TextContent> items) {
+			mData.clear();
+			mSeparatorsSet.clear();
+			mData.add(head);
+			mSeparatorsSet.add(0);
+			mData.addAll(items);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 			return mSeparatorsSet.contains(position) ? TYPE_HEAD : TYPE_BODY;
